A dislodged unit that we plan to disband and rebuild in the fall can name only one buildable center. If that center is no longer usable by the winter adjustment, for example because another unit has retreated into it, nothing records where else the unit could go. It should be possible to give, in order of preference, fallback centers as well as the first choice. Scoring should value each fallback less than the choice before it. The order's description and its result note should list the fallbacks. Existing single-center rebuilds must score, describe and issue exactly as they do today.

Today a rebuild is built around one Location. The constructor asserts that the location's province is among the buildable centers of the unit's country and stores it. createRawScores rewards that location with 1 and gives -0.1 to every other retreat location of the unit. desc and issueOrders both write "rebuild", then the unit type code and the short description of that one location. The order finally issued is a plain DisbandOrder, so the result note is the only place the rebuild intent survives.

The gap is that the intent holds one center and stops there. A country with several buildable centers has a natural second and third choice. When the first choice turns out to be unusable, whatever reads the note later has nothing to fall back on. Scoring has the same blind spot. A retreat into a center we would happily rebuild in is penalised at -0.1, exactly like a retreat into any other province, because only the primary location escapes the penalty.

I want an optional ordered list of fallback locations on the order. The three-argument constructor keeps its signature and delegates with an empty list, so the existing construction in the retreat generator compiles and behaves as before. A new four-argument constructor takes the list. It checks each entry the same way the primary is checked: non-null, and its province among the buildable centers of the unit's own country. It also checks that no province is named twice, counting the primary. The list is copied and wrapped unmodifiable, so a caller who later changes its own list cannot alter a scored order.

rebuildLocation() and rebuildProvince() keep returning the first choice. TentativeRetreats pulls rebuildProvince() off any PossibleRebuild it holds, probably to detect clashes over the rebuild province. That stays keyed to the primary. Fallbacks are a preference, not a reservation, and reserving them all would make the container reject many more combinations than it should. A new public accessor exposes the fallbacks, in order, for anything that wants to read them.

For scoring, the primary keeps its reward of 1. Each fallback gets 1/(k+2) for its zero-based position k, so the first fallback scores 0.5, the second about 0.333, and so on. Every fallback then stays below the primary and above the -0.1 retreat penalty, and the order of preference is visible in the numbers. I also considered a flat 0.5 for every fallback. That would throw away the ordering the caller gave, and the container compares scores province by province, so the difference between fallbacks matters there.

The retreat penalty loop currently skips a location only when it is the same object as rebuildLocation(). I widen that skip to the primary or any fallback, and I keep it a reference check. With no fallbacks the result is the same as today. It also avoids a quiet change for a distinct but equal Location, which the existing comments describe as deliberately not matching. If the penalty compared provinces instead, a single-center rebuild would stop penalising a retreat to another coast of the rebuild province. That would change current scores, and the task does not ask for it.

Take a unit whose first choice is center C1, with retreats R1 and C2, where C2 is another buildable center. Under the present lines the raw scores are C1 at 1, R1 at -0.1 and C2 at -0.1. If the same unit is built with fallbacks [C2], the new lines give C1 at 1, C2 at 0.5 and R1 at -0.1, and C2 is no longer penalised. Built with the three-argument constructor, the new lines give exactly the present scores, because the fallback loop does nothing and the skip test reduces to the old reference comparison.

The description text moves into one private helper shared by desc and issueOrders. It writes "rebuild ", the primary's unit type code, a space and its short description, then ", else " plus the same two parts for each fallback. desc prefixes it with " and ", so for a single-center rebuild it still reads "disband <unit> and rebuild <code> <loc>" before the score. The note built in issueOrders still starts with the rebuild text, then a space, then details(). That is identical to today whenever there are no fallbacks. With one fallback the note gains ", else <code> <loc>" before details().

equals has to follow. Two rebuilds of the same unit to the same first choice but with different fallbacks are different plans. If equals treated them as the same, a set of possible orders would drop one of them. I keep the primary reference check and add a comparison of the fallback lists: same length and the same Location objects, in the same order. hashCode can stay as it is, since equal orders still share the primary Location instance and therefore its hash. The comment above equals is widened to say the reference rule applies to the fallbacks too.

The file header and the class comment both describe a single rebuild location and the scoring built on it. I update them to mention fallbacks and their decreasing reward, so they stay true. The conflict check in issueOrders is untouched, and so is the disband that gets issued. The order still claims only the unit's own province in the order set.

Edge cases: an empty fallback list is the normal case and must act exactly as the old class. A fallback that is also a retreat location gets its fallback reward and no penalty. A fallback in the same province as the primary is rejected by the duplicate assertion, because rewarding two locations in one province from one order would let the order compete with itself in the container. Validation uses asserts, like the rest of the constructor. With assertions off the loop still runs harmlessly, and the list copy still happens.

A test should pin down several things. The three-argument constructor gives the same raw scores, desc text and note prefix as before. With two fallbacks the scores come out at 1, 0.5 and 1/3 for primary, first and second fallback. A retreat into a fallback center is not penalised. Two rebuilds that differ only in their fallbacks, or only in the order of those fallbacks, are not equal. Finally, changing the list handed to the constructor afterwards does not change what alternateRebuildLocations() returns.

@@ -1,9 +1,11 @@
 /*
  * Represents disbanding one of our dislodged units in the fall while recording where it is to be
- * rebuilt at a buildable center. createRawScores rewards the rebuild location and lightly
- * penalizes the unit's other retreat locations, so the inherited PossibleOrder scoring weighs this
- * order against what the TentativeRetreats container already holds. issueOrders then emits a plain
- * disband, carrying the intended rebuild only as text in the result note.
+ * rebuilt at a buildable center, with optional fallback centers in order of preference.
+ * createRawScores rewards the rebuild location, rewards each fallback less than the one before it,
+ * and lightly penalizes the unit's other retreat locations, so the inherited PossibleOrder scoring
+ * weighs this order against what the TentativeRetreats container already holds. issueOrders then
+ * emits a plain disband, carrying the intended rebuild and its fallbacks only as text in the
+ * result note.
  */
 package dip.movegen;
 
@@ -18,29 +20,52 @@
 import dip.position.DislodgedUnit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
     Disbands a dislodged unit in the fall, with the intent of rebuilding it
-    at a buildable center.
+    at a buildable center, falling back to other centers in order of
+    preference when the first choice cannot be used.
 */
 public class PossibleRebuild extends DislodgedUnitOrder
 {
     private final Location mRebuildLocation;
+    private final List mAlternates;     // fallback Locations, most preferred first
 
     public PossibleRebuild(TentativeRetreats orderEvaluator, DislodgedUnit unit, Location rebuildLocation)
     {
+        this(orderEvaluator, unit, rebuildLocation, Collections.EMPTY_LIST);
+    }
+
+    public PossibleRebuild(TentativeRetreats orderEvaluator, DislodgedUnit unit, Location rebuildLocation, List alternates)
+    {
         super(orderEvaluator, unit);
 
         assert phase().type() == Phase.FALL: phase();
 
         assert rebuildLocation != null;
-        // The rebuild location's province must be one of the buildable centers of the dislodged
-        // unit's own country.
+        assert alternates != null;
+        // Each rebuild location's province, the first choice and every fallback, must be one of
+        // the buildable centers of the dislodged unit's own country, and no province may be
+        // named twice.
         assert position().buildableCenters(unit.country()).contains(rebuildLocation.province());
 
+        List provinces = new ArrayList();
+        provinces.add(rebuildLocation.province());
+        Iterator i = alternates.iterator();
+        while(i.hasNext())
+        {
+            Location alt = (Location)i.next();
+            assert alt != null;
+            assert position().buildableCenters(unit.country()).contains(alt.province()): alt;
+            assert !provinces.contains(alt.province()): alt;
+            provinces.add(alt.province());
+        }
+
         mRebuildLocation = rebuildLocation;
+        mAlternates = Collections.unmodifiableList(new ArrayList(alternates));
     }
 
     public Location rebuildLocation()
@@ -52,6 +77,29 @@
     public Province rebuildProvince()
     {
         return rebuildLocation().province();
+    }
+
+    /**
+        Fallback rebuild locations, most preferred first; empty if there are none.
+    */
+    public List alternateRebuildLocations()
+    {
+        assert mAlternates != null;
+        return mAlternates;
+    }
+
+    // true if loc is the rebuild location or one of the fallbacks (reference equality)
+    private boolean isRebuildLocation(Location loc)
+    {
+        if(loc == rebuildLocation())
+            return true;
+        Iterator i = mAlternates.iterator();
+        while(i.hasNext())
+        {
+            if(loc == i.next())
+                return true;
+        }
+        return false;
     }
 
 
@@ -61,10 +109,8 @@
         StringBuffer sb = new StringBuffer();
         sb.append("disband ");
         sb.append(unit().shortDesc());
-        sb.append(" and rebuild ");
-        sb.append(rebuildLocation().unitType().code());
-        sb.append(" ");
-        sb.append(rebuildLocation().shortDesc());
+        sb.append(" and ");
+        appendRebuilds(sb);
         appendScore(sb);
         return sb.toString();
     }
@@ -77,9 +123,22 @@
 
         PossibleRebuild other = (PossibleRebuild)o;
         // The cast assumes o is a PossibleRebuild once super.equals accepts it. A distinct but
-        // equal Location object does not match, and hashCode stays consistent because equal
-        // rebuilds share the same Location instance.
-        return rebuildLocation() == other.rebuildLocation(); // reference equality
+        // equal Location object does not match, for the rebuild location or any fallback, and
+        // hashCode stays consistent because equal rebuilds share the same Location instance.
+        if(rebuildLocation() != other.rebuildLocation()) // reference equality
+            return false;
+
+        // the fallbacks must match too, in the same order and by reference
+        List mine = alternateRebuildLocations();
+        List theirs = other.alternateRebuildLocations();
+        if(mine.size() != theirs.size())
+            return false;
+        for(int k = 0; k < mine.size(); k++)
+        {
+            if(mine.get(k) != theirs.get(k))
+                return false;
+        }
+        return true;
     }
 
     public int hashCode()
@@ -96,15 +155,19 @@
         // rebuild
         list.add( new LocationScore(this, rebuildLocation(), 1D) );
 
+        // fallbacks: each is worth less than the one before it (1/2, 1/3, ...)
+        for(int k = 0; k < mAlternates.size(); k++)
+            list.add( new LocationScore(this, (Location)mAlternates.get(k), 1D / (k + 2)) );
+
         // any other retreat points are bad
         Iterator i = unit().retreats().iterator();
         while(i.hasNext())
         {
             Location loc = (Location)i.next();
-            // The reference check keeps the rebuild location from being both rewarded and
-            // penalized. A -0.1 only counts as good when the container has no higher score for
-            // that province; an existing -0.1 there makes this one skipped.
-            if(loc != rebuildLocation())
+            // The reference check keeps the rebuild location and its fallbacks from being both
+            // rewarded and penalized. A -0.1 only counts as good when the container has no higher
+            // score for that province; an existing -0.1 there makes this one skipped.
+            if(!isRebuildLocation(loc))
                 list.add( new LocationScore(this, loc, -.1D) );
         }
 
@@ -125,12 +188,9 @@
         if(prev != null)
             throw new OrderException(this+" conflicts with existing "+prev);
 
-        // the issued order is a disband; the intended rebuild goes in the result note
+        // the issued order is a disband; the intended rebuild and its fallbacks go in the result note
         StringBuffer sb = new StringBuffer();
-        sb.append("rebuild ");
-        sb.append(rebuildLocation().unitType().code());
-        sb.append(" ");
-        sb.append(rebuildLocation().shortDesc());
+        appendRebuilds(sb);
         sb.append(" ");
         // details() runs the scoring if it has not run yet and lists the non-zero good, skipped
         // and replaced scores.
@@ -139,4 +199,24 @@
         orders.addOrder(new DisbandOrder(unit()), new ResultNote(sb.toString()));
     }
 
+    // Appends "rebuild X loc", followed by ", else X loc" for each fallback in order.
+    private void appendRebuilds(StringBuffer sb)
+    {
+        sb.append("rebuild ");
+        appendLocation(sb, rebuildLocation());
+        Iterator i = mAlternates.iterator();
+        while(i.hasNext())
+        {
+            sb.append(", else ");
+            appendLocation(sb, (Location)i.next());
+        }
+    }
+
+    private static void appendLocation(StringBuffer sb, Location loc)
+    {
+        sb.append(loc.unitType().code());
+        sb.append(" ");
+        sb.append(loc.shortDesc());
+    }
+
 }
